The clock check here samples the time and compares it straight away, so it only covers the instant between consecutive reads, and it prints its verdict without returning anything. Callers should be able to take a Date, do some work, and later learn how far the clock has moved since, as a number or as the usual three messages. Existing checks must behave as they do now.

assertTimeForward reads the clock into then and at once compares two fresh reads with it. The span it checks is therefore whatever passes between neighbouring statements, usually less than a millisecond, and "Time stood still!" is the likely verdict. The starting point is a local variable, so a caller cannot supply one from before a piece of work. Its own comment also concedes that callers get no result they can test. A clock set back during a longer job goes unnoticed unless the setback falls inside that tiny window.

I want the start of the span to come from the caller, and Date is the natural type for it, since fresh Date values are one of the things this class already offers. millisSince takes such a Date and returns the current time minus its time. I prefer a signed count to a boolean because the sign separates backward, unchanged and forward, while the size says by how much. checkTimeSince turns the same number into the three familiar messages. Giving assertTimeForward a return value instead would still leave it measuring only its own short window, and making it throw would change what present callers get, so its body stays as it is.

Suppose a caller holds a Date at 5000 and the clock now reads 7500. Today assertTimeForward sets then to 7500, and if both later reads are also 7500 it prints "Time stood still!"; the 5000 plays no part. With the new methods millisSince returns 2500 and checkTimeSince prints "Ok, time still moving forward". If the clock has been set back to 4200, the results are -800 and "Time travelling, woo hoo!".

There is a subtler point about sampling. The present method reads the clock again for its second test, so with then at 5000, a first read of 5000 and a second of 4999, it falls through to the forward message although the clock went back. checkTimeSince asks millisSince once and tests that stored value, so its message always agrees with a single sample. A null Date fails with the ordinary NullPointerException, which seems right for a missing start. The subtraction can overflow for a Date near Long.MIN_VALUE, but no Date built from a real clock reading comes close, so I accept that.

The comments need to follow. The header describes five kinds of helpers with matching bodies, and the new pair belongs to none of them, so it has to say so; the comment on assertTimeForward should point to the method that does return a result. A test should pin the sign with dates far from the present: new Date(0) gives a positive count and the forward message, and a Date a day ahead gives a negative count and the backward one. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it. It is also worth checking that millisSince prints nothing.

@@ -3,7 +3,8 @@
  * Hello line, three-read clock comparisons, fresh Date values, methods that always fail by
  * wrapping a checked exception, and empty ten-step loops. There are no fields, so calls share no
  * state and may come in any order. Within each kind the bodies match, so editing one method leaves
- * its duplicates unchanged.
+ * its duplicates unchanged. Two methods stand outside those kinds: millisSince and checkTimeSince
+ * measure the clock against a Date that the caller took earlier.
  */
 package com.solrotia.school.clock7;
 
@@ -151,12 +152,33 @@
 
     /**
      * Despite the name, this only prints. A backward clock produces a message and the method still
-     * returns normally, so callers get no result they can test.
+     * returns normally, so callers get no result they can test; millisSince returns one.
      */
     void assertTimeForward() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative if the clock now reads earlier than that Date, and zero if it reads the same
+     * millisecond. Nothing is printed.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the same three messages as the other clock checks, but for the span that began at the
+     * given Date, so the caller decides how much work the check covers.
+     */
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, inside millisSince, so both tests below judge the same sample.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
